The progress of an app scan does not match the work being done. Listing the installed apps takes the progress to 0.8. It then stands still while the usage, network, storage, event and notification statistics load, and even the first finished app still reports 0.8. The wait for the storage callback can be long, so a healthy scan can look stuck. Progress should move forward as each of these loads finishes and as each app is completed. It should still reach 1.0 only when everything is done. The scan's results and the order of its work must stay the same.

The scan in `baseUpdate` has three kinds of work: listing the installed apps, loading the statistics in bulk, and appending those statistics to each app. Only the first and the last report anything. The callback given to `AppsUtils.getInstalledApps` calls `updateProgress(0.8 * p)`, so the listing alone uses everything up to 0.8. The bulk loads that follow contain no call to `updateProgress` at all.

That silent stretch is not short by design. It covers `loadStats` on five utilities and then a loop that sleeps in steps of 10 ms until the storage callback sets `storageLoaded`. The comment after that loop already says that the storage wait can be long. The callback fires whether access was granted or denied, so the wait probably depends on the user answering a request. During all of this the progress stays where the listing left it.

The per-app loop adds a smaller error of the same kind. It reports after an app has been handled, but it uses `idx` as the count of finished apps, and `idx` is 0 for the first one. With 4 apps the loop reports 0.8, 0.84, 0.88 and 0.92. The first report repeats the value that the listing already reached, so the stall lasts for one app longer than the bulk loads themselves.

The range therefore needs three parts instead of two. I let the listing end at 0.6 and the bulk loads at 0.8, and I keep the last 0.2 for the per-app work. Keeping the boundary at 0.8 means that the comment about the remaining 20% stays true, and only the listing gives up some of its range. The two boundaries become the constants `APP_LIST_END` and `LOADS_END`, because each is needed in more than one place and the stages must meet exactly. The split is a judgement about what looks reasonable, not a measurement.

For the bulk loads I put the calls in a list of functions inside a new private `loadStatistics` and report after each one. The alternative is to write an `updateProgress` call with a literal after every load. That is shorter to begin with, but each literal would have to be recalculated whenever a load is added or dropped. With the list, the step size follows from `loads.size`. The order remains usage, network, storage, events and notifications, followed by the wait.

The wait is a step of its own, the sixth. `StorageUsageUtil.loadStats` may return before its callback arrives, so finishing that call only means that storage has been requested. If the wait were not counted, the progress would reach 0.8 while the scan was still blocked, which is the misleading picture I want to remove. With six steps it rests at about 0.767 during the wait and moves to 0.8 once the callback has come. It cannot advance during the wait, because nothing there is measurable.

With 4 apps, the present lines reach 0.8 after the listing, stay silent through all the loads, and then give 0.8, 0.84, 0.88 and 0.92. The new lines give 0.6 after the listing, and then about 0.633, 0.667, 0.7, 0.733, 0.767 and 0.8 for the bulk steps. The apps follow with 0.84, 0.88, 0.92 and 0.96. With a single app, the loop reports 0.8 today and will report 0.9. The final 1.0 still belongs to the call after the battery step in both versions.

The small helper `updateStageProgress` does the arithmetic for both later stages from a start, an end, a finished count and a total. Neither total can be zero: the list of loads is fixed, and the per-app total is the number of apps plus one for the battery step. If no apps are found, the loop body never runs and the bulk stage has already brought the progress to 0.8. The listing does not use the helper, because its callback already supplies a fraction that only needs multiplying by `APP_LIST_END`.

Stopping needs some care, because `baseUpdate` returns early when `DemoApp.ActivityIsStopping` is set. I keep the check directly after the storage wait, so a stop noticed there still skips the per-app work. The comment beside it says that progress is left at 0.8 or below, and I make it say `LOADS_END`, since all bulk steps have been reported by then. I do not check for a stop during the wait. A permission screen might set that flag for a while, and giving up at that moment could break the granting of access. That would have to be checked separately.

The visible difference for callers is confined to intermediate progress values. The listing now ends at 0.6, so any screen that treats 0.8 as the end of the listing would need adjusting. I consider that unlikely, but it is worth a search. The signature of `baseUpdate` stays as it is, and `loadStatistics` runs on the same thread inside the same lock, so the blocking behaviour does not change. The header comment has to describe the three stages.

A test should record every value passed to `updateProgress` during a scan of 4 apps and compare the sequence with the one above, using a small tolerance for floating-point rounding. It should also check that the values never decrease and that 1.0 appears only once, at the end. A second case should hold back the storage callback and assert that progress stays below 0.8 until it fires. A third should run with one app and expect 0.9 before 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for stations that scan installed apps: under a lock, baseUpdate loads the app list, then
  * loads week-long usage, network, storage, event and notification statistics, then appends them to
- * every app while reporting progress from 0 to 1. Results, selection and progress live in the
+ * every app. Each of these three stages moves the progress through its own part of 0 to 1, step by
+ * step as its work is finished. Results, selection and progress live in the
  * StationBase state that reset and startOver clear. baseUpdate blocks the calling thread for the
  * whole scan, including a poll that waits for the storage callback.
  */
@@ -24,6 +25,18 @@
 import kotlin.concurrent.withLock
 
 open class AppsStationBase : StationBase<InstalledApp>() {
+    private companion object {
+        /**
+         * Progress reached once the list of installed apps is loaded.
+         */
+        const val APP_LIST_END = 0.6
+        /**
+         * Progress reached once every bulk load is done and the storage callback has arrived; the
+         * per-app work covers the rest up to 1.0.
+         */
+        const val LOADS_END = 0.8
+    }
+
     /**
      * Time window passed to every loadStats call; the shown code only reads it, so it stays WEEK.
      */
@@ -42,25 +55,17 @@
             // Empties the results first, so no stale apps remain visible while the new list loads.
             updateResultList(emptyList())
             val throttler = Throttler(10)
-            // Loading the installed apps covers the first 80% of the progress
+            // Loading the installed apps covers the progress up to APP_LIST_END
             updateResultList(
                 AppsUtils.getInstalledApps(
                     includeSystemApps
-                ) { p -> updateProgress(0.8 * p) })
+                ) { p -> updateProgress(APP_LIST_END * p) })
 
             // The bulk loads run once here, before the per-app loop that appends their data to
             // each app.
-            UsageStatsUtil.loadStats(interval)
-            NetworkUsageUtil.loadStats(interval)
-            // Set by the storage callback whether access was granted or denied, and polled below.
-            var storageLoaded = false
-            StorageUsageUtil.loadStats(initiatorRoute) { storageLoaded = true }
-            EventsUtil.loadStats(interval)
-            NotificationsUtil.loadStats()
-            // The storage managers exist only once loadStats calls back (granted or denied).
-            while (!storageLoaded) Thread.sleep(10)
+            loadStatistics(initiatorRoute)
             // Checked again because the storage wait can be long; a stop during it skips all
-            // per-app work and leaves progress at 0.8 or below.
+            // per-app work and leaves progress at LOADS_END.
             if (DemoApp.ActivityIsStopping) return
 
             // Appending the per-app statistics covers the remaining 20%
@@ -70,9 +75,10 @@
                 StorageUsageUtil.appendStorageInfo(it)
                 EventsUtil.appendEventsInfo(it)
                 NotificationsUtil.appendEventsInfo(it)
-                // With 4 apps, idx 0 to 3 gives 0.8, 0.84, 0.88 and 0.92; the +1.0 keeps the loop
-                // below 1.0, so only the call after the battery step reports completion.
-                updateProgress(idx / (currentResultList().size + 1.0) * 0.2 + 0.8)
+                // The battery step counts as one more app, hence the size + 1. With 4 apps, idx 0
+                // to 3 gives 0.84, 0.88, 0.92 and 0.96, so only the call after the battery step
+                // reports completion.
+                updateStageProgress(LOADS_END, 1.0, idx + 1, currentResultList().size + 1)
                 throttler.throttle()
             }
             // Battery data is appended in one call over the whole list, after the per-app loop.
@@ -81,6 +87,37 @@
             // Pauses while still holding the lock, after progress has reached 1.0.
             throttler.throttle(500)
         }
+    }
+
+    /**
+     * Runs the bulk loads one after another and moves the progress from APP_LIST_END to LOADS_END,
+     * one step per load. Returns only once the storage callback has arrived.
+     */
+    private fun loadStatistics(initiatorRoute: String) {
+        // Set by the storage callback whether access was granted or denied, and polled below.
+        var storageLoaded = false
+        val loads = listOf<() -> Unit>(
+            { UsageStatsUtil.loadStats(interval) },
+            { NetworkUsageUtil.loadStats(interval) },
+            { StorageUsageUtil.loadStats(initiatorRoute) { storageLoaded = true } },
+            { EventsUtil.loadStats(interval) },
+            { NotificationsUtil.loadStats() },
+            // The storage managers exist only once loadStats calls back (granted or denied), so
+            // the wait is a step of its own and progress stays below LOADS_END until it ends.
+            { while (!storageLoaded) Thread.sleep(10) }
+        )
+        loads.forEachIndexed { idx, load ->
+            load()
+            updateStageProgress(APP_LIST_END, LOADS_END, idx + 1, loads.size)
+        }
+    }
+
+    /**
+     * Reports that done of total equal steps are finished in the stage that covers the progress
+     * between from and to.
+     */
+    private fun updateStageProgress(from: Double, to: Double, done: Int, total: Int) {
+        updateProgress(from + (to - from) * done / total)
     }
 
     /** Clears the results, the selection and the cleaned figures of the last run. */
